The day-list test only covers two workouts on the same day being merged into one row. Nothing checks the other half of that behaviour: workouts on different days must stay in separate rows, each with its own sums. If the grouping ever merged too much, every test would still pass. I want a case that pins down day separation, with the setup shared with the existing day-list test.

The last test stores two workouts on 2026-03-01. It clicks linLay2, builds TrainingDayList from the started intent and takes the bare ListView from the content frame. It then asserts one row whose tvStats starts with "30 pull-ups · 2:00 min · 15.0 kcal". That shows the list sums workouts that share a date. It says nothing about workouts on different dates. A grouping that folded every record into one row would pass it. So would one that ignored the day field. Separating days is the list's whole job, so that direction deserves its own check.

The new case needs the same steps to reach the list: the click, the intent, the activity build and the cast of the content child. Copying those four lines and their comments into a second test would be noisy. I'll move them into a private static helper next to text(). It takes the MainActivity and returns the ListView. The existing test then calls it, and its checks stay exactly as they are: a count of 1 and the same startsWith text. I keep the two explanatory comments inside the helper so they stay true. I considered a parameterised test with a data table instead. The two cases assert different row counts and different texts, though, so two plain tests are clearer.

The new test stores 10 pull-ups, 5 kcal and 60000 ms on 2026-03-01, and 20 pull-ups, 10 kcal and 60000 ms on 2026-03-02. The argument order follows the existing insertRecord calls, where the second value is the calories. Under the current grouping this should give two rows. One should start with "10 pull-ups · 1:00 min · 5.0 kcal" and the other with "20 pull-ups · 1:00 min · 10.0 kcal". The minute format follows the existing expectation of 120000 ms as "2:00 min", so 60000 ms should probably read "1:00 min". If the list merged across days, it would show one row starting "30 pull-ups · 2:00 min · 15.0 kcal", and the count assertion of 2 would fail.

Row order is the main edge case. The list might sort oldest first or newest first, and the test should not fix that choice by accident. So I loop over both rows and set one flag for each day's expected text, then assert both flags. Each row also has to match one of the two texts, so a duplicated row can't satisfy both. I use startsWith, as the existing test does, so any trailing detail in tvStats doesn't matter.

Nothing outside the test changes. The helper only calls what the file already calls: findViewById, performClick, shadowOf, getNextStartedActivity, buildActivity and the ViewGroup cast. The new test reuses insertRecord, getAdapter, getView and the tvStats id. No imports are needed. The other two tests stay as they are.

@@ -41,6 +41,19 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Opens TrainingDayList from the plan tab and returns its list.
+     */
+    private static ListView openTrainingDayList(MainActivity activity) {
+        // linLay2 on the plan tab opens TrainingDayList.
+        activity.findViewById(R.id.linLay2).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        TrainingDayList days = Robolectric.buildActivity(TrainingDayList.class, intent).setup().get();
+        // TrainingDayList sets a bare ListView as its content, so it is the first child of the
+        // content frame.
+        return (ListView) ((ViewGroup) days.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -138,16 +151,30 @@
         PullUpsDatabase db = new PullUpsDatabase(activity);
         db.insertRecord(10, 5, 60000, "09:00", "09:01", 2026, 3, 1);
         db.insertRecord(20, 10, 60000, "18:00", "18:01", 2026, 3, 1);
-        // linLay2 on the plan tab opens TrainingDayList.
-        activity.findViewById(R.id.linLay2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        TrainingDayList days = Robolectric.buildActivity(TrainingDayList.class, intent).setup().get();
-        // TrainingDayList sets a bare ListView as its content, so it is the first child of the
-        // content frame.
-        ListView list = (ListView) ((ViewGroup) days.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = openTrainingDayList(activity);
         assertEquals(1, list.getAdapter().getCount());
         // The two workouts of 1 March sum to 30 pull-ups, 60000 + 60000 ms = 2:00 min, and 5 + 10
         // = 15.0 kcal, all in one row.
         assertTrue(text(list.getAdapter().getView(0, null, list).findViewById(R.id.tvStats)).startsWith("30 pull-ups · 2:00 min · 15.0 kcal"));
     }
+
+    @Test
+    public void trainingDayListKeepsWorkoutsOfDifferentDaysApart() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PullUpsDatabase db = new PullUpsDatabase(activity);
+        db.insertRecord(10, 5, 60000, "09:00", "09:01", 2026, 3, 1);
+        db.insertRecord(20, 10, 60000, "09:00", "09:01", 2026, 3, 2);
+        ListView list = openTrainingDayList(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows may come in either order, so each day's own sums are looked for in both rows.
+        boolean firstDay = false;
+        boolean secondDay = false;
+        for (int i = 0; i < 2; i++) {
+            String stats = text(list.getAdapter().getView(i, null, list).findViewById(R.id.tvStats));
+            firstDay |= stats.startsWith("10 pull-ups · 1:00 min · 5.0 kcal");
+            secondDay |= stats.startsWith("20 pull-ups · 1:00 min · 10.0 kcal");
+        }
+        assertTrue(firstDay);
+        assertTrue(secondDay);
+    }
 }
